The own-info tests check the system centre only for a northern and eastern point with zero seconds. A conversion that dropped the seconds field or ignored the N/S and E/W bytes would still pass, and so would one that kept the first own frame instead of a later one. I want cases that pin down seconds, negative coordinates for southern and western centres, and a second own frame replacing the first. Building frame 11 by hand is long and easy to get wrong, so adding cases must not mean copying that construction.

The first test builds a type-11 frame inline. It is a long chain of Payload calls: node, suite, console, world, eight zero bytes, exercise, two zero bytes, a three-character ATSU, a zero byte, then three s16 values and a hemisphere byte for latitude and the same again for longitude. The only values fed are 41 48 0 'N' and 12 15 0 'E', and the assertions expect 41.8 and 12.25 on ENV_SYSTEM_CENTER. That is the whole coverage of the centre conversion in this class.

That leaves two inputs untested. The seconds s16 is always 0, so a conversion that ignored it, or read it as minutes, would give the same 41.8 and 12.25. The hemisphere bytes are always 'N' and 'E', so a conversion that never looked at them and always produced positive values would also pass. Both are the kind of slip that goes unnoticed until a centre south of the equator or west of Greenwich is configured, and by then the error is a sign flip of the whole map. The test exists to guard the configuration frames, so it should cover these fields.

There is a third gap. Every test resets Host and only the first feeds frame 11, once, so nothing shows whether a later own frame replaces the stored identity and centre. A configuration reload sends the frame again, and a record that kept the old world or ATSU would be wrong. This deserves a test too.

To add these cases cleanly I first need frame 11 in one place. Copying the Payload chain three more times would bury the few numbers each test cares about under eighteen chained calls. A private static helper, ownFrame, will take the world, the ATSU and the six centre values plus the two hemisphere characters. It builds the same byte layout the first test builds today, with node 3, suite 0, console 0 and exercise 0 fixed. The first test then calls ownFrame(2, "ROM", 41, 48, 0, 'N', 12, 15, 0, 'E'). That gives the same bytes as before, so its assertions stay exactly as they are. The hemisphere parameters are typed char and passed to u8. The existing code already calls u8('N'), so this resolves the same way.

I considered a general frame builder that takes a map of field names. The other frames (115, 24) have repeating item structures, so a generic builder would be a second protocol description inside the test. That is more than this job needs. Only frame 11 is fed repeatedly here, so a helper shaped like that frame is the honest amount of abstraction.

The first new test feeds a southern and western centre with non-zero seconds: 33 52' 30" S and 70 30' 0" W. Degrees, minutes and seconds give 33 + 52/60 + 30/3600 = 33.875 and 70 + 30/60 = 70.5. With the hemispheres applied, the expected record values are -33.875 and -70.5. Today no test feeds these values. With the new case, a conversion that ignored the hemisphere would produce 33.875 and fail, and one that ignored seconds would produce -33.8666… and fail by far more than the 1e-9 tolerance.

The second new test keeps the northern and eastern hemispheres but makes the seconds matter on both axes. The frame is 45 27' 36" N and 9 11' 24" E. Latitude is 45 + 0.45 + 0.01 = 45.46. Longitude is 9 + 0.18333… + 0.00666… = 9.19. Dropping the seconds would give 45.45 and 9.18333…, so both assertions discriminate. I keep this separate from the southern case so a failure points at one cause, either seconds or sign, rather than both at once.

The third new test feeds two own frames in a row. The first is world 2, ATSU "ROM", centre 41 48 0 N 12 15 0 E, as in the first test. The second is world 5, ATSU "MIL", centre 45 30 0 N 9 12 0 E. It then expects OWN_WORLD 5, MY_ATSU "MIL", and a centre of 45.5 and 9.2. The first test already reads MY_ATSU and OWN_WORLD from ENV_OWN. Those values come only from frame 11, so that record is probably published or refreshed on frame 11. Whether ENV_OWN needs the other frames before it appears at all still has to be checked when the test runs. If it does, the test can feed the same 115 and 13 frames first without changing what it asserts.

Edge cases I am deliberately not adding: a hemisphere byte other than N, S, E or W, and seconds of 60 or more. Nothing in these tests says what the converter should do with them, and inventing an expectation would pin down behaviour nobody has decided on. Zero-degree centres are also left out. Minus zero and zero compare equal under assertEquals with a delta, so such a test would not discriminate anything.

Beyond the helper and the three tests, the header comment needs a small correction so it says the centre is checked with seconds and hemisphere sign. The call site in the first test keeps its descriptive comment above the shorter line, because that comment still states the values being fed. The second test, about server status and the OLDI lines, does not touch frame 11 and stays unchanged. Payload, CdbFeed and Host are used only in the ways the file already uses them, so no new import is needed.

What the new tests pin down, then, is three things. Seconds contribute 1/3600 of a degree. S and W make the coordinate negative. A second frame 11 overwrites the world, the ATSU and the centre rather than being ignored. Together with the unchanged first test, the whole conversion of the own frame's centre is exercised on both axes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the configuration frames build the ENV_ records for this node: identity, system
- * centre, sector table, MSP, CDB info, USI version and server status. Each test resets Host, feeds
+ * centre (degrees, minutes and seconds, signed by hemisphere), sector table, MSP, CDB info, USI
+ * version and server status. Each test resets Host, feeds
  * frames built with Payload through CdbFeed, and reads the resulting records back with
  * Host.record.
  */
@@ -30,8 +31,7 @@
 	@Test
 	void configurationFramesPublishOwnSectorAndServerRecords() {
 		// node 3, suite 0, console 0, world 2, exercise 0, ATSU "ROM", centre 41 48' 0" N 12 15' 0" E
-		CdbFeed.feed(11, new Payload().u8(3).u8(0).u8(0).u8(2).zeros(8).u8(0).zeros(2).text("ROM", 3).u8(0)
-				.s16(41).s16(48).s16(0).u8('N').s16(12).s16(15).s16(0).u8('E').bytes());
+		CdbFeed.feed(11, ownFrame(2, "ROM", 41, 48, 0, 'N', 12, 15, 0, 'E'));
 		// two suites, both absorbed by suite 0; suite 0 has console LC1 with function 9 (MSP)
 		CdbFeed.feed(115, new Payload().u8(2)
 				.text("D01", 3).text("SA1", 3).u8(1).u8(0).u8(2).u8(1).u8(1)
@@ -73,6 +73,43 @@
 	}
 
 	@Test
+	void southernAndWesternCentreIsNegativeAndCountsSeconds() {
+		// centre 33 52' 30" S 70 30' 0" W
+		CdbFeed.feed(11, ownFrame(2, "SCL", 33, 52, 30, 'S', 70, 30, 0, 'W'));
+
+		IRawData centre = Host.record("ENV_SYSTEM_CENTER", "NO_ID");
+		// 33 + 52/60 + 30/3600 = 33.875 south and 70 + 30/60 = 70.5 west, both negative.
+		assertEquals(-33.875, centre.getSafeDouble("SYS_CENTER_LAT"), 1e-9);
+		assertEquals(-70.5, centre.getSafeDouble("SYS_CENTER_LON"), 1e-9);
+	}
+
+	@Test
+	void secondsAddToBothCentreCoordinates() {
+		// centre 45 27' 36" N 9 11' 24" E
+		CdbFeed.feed(11, ownFrame(2, "MIL", 45, 27, 36, 'N', 9, 11, 24, 'E'));
+
+		IRawData centre = Host.record("ENV_SYSTEM_CENTER", "NO_ID");
+		// 45 + 27/60 + 36/3600 = 45.46 and 9 + 11/60 + 24/3600 = 9.19; without the seconds
+		// these would be 45.45 and about 9.1833.
+		assertEquals(45.46, centre.getSafeDouble("SYS_CENTER_LAT"), 1e-9);
+		assertEquals(9.19, centre.getSafeDouble("SYS_CENTER_LON"), 1e-9);
+	}
+
+	@Test
+	void aLaterOwnFrameReplacesIdentityAndCentre() {
+		CdbFeed.feed(11, ownFrame(2, "ROM", 41, 48, 0, 'N', 12, 15, 0, 'E'));
+		// A reload sends the own frame again with another world, ATSU and centre.
+		CdbFeed.feed(11, ownFrame(5, "MIL", 45, 30, 0, 'N', 9, 12, 0, 'E'));
+
+		IRawData own = Host.record("ENV_OWN", "NO_ID");
+		assertEquals(5, own.getSafeInt("OWN_WORLD"));
+		assertEquals("MIL", own.getSafeString("MY_ATSU"));
+		IRawData centre = Host.record("ENV_SYSTEM_CENTER", "NO_ID");
+		assertEquals(45.5, centre.getSafeDouble("SYS_CENTER_LAT"), 1e-9);
+		assertEquals(9.2, centre.getSafeDouble("SYS_CENTER_LON"), 1e-9);
+	}
+
+	@Test
 	void serverStatusFollowsThePairAndAStoppedType24StopsTheOldiLines() {
 		// The stored line starts with status 1, so a change to 0 caused by the type-24 item is
 		// visible.
@@ -97,4 +134,14 @@
 		IRawData oldi = Host.record("ENV_OLDI_LINE", "NO_ID");
 		assertEquals(0, oldi.getSafeRawDataArray("LINE_ARRAY").get(0).getSafeInt("LINE_STATUS"));
 	}
+
+	/**
+	 * Builds a type-11 own frame for node 3, suite 0, console 0 and exercise 0 with the given
+	 * world, ATSU and centre in degrees, minutes, seconds and hemisphere.
+	 */
+	private static byte[] ownFrame(int world, String atsu, int latDeg, int latMin, int latSec, char ns,
+			int lonDeg, int lonMin, int lonSec, char ew) {
+		return new Payload().u8(3).u8(0).u8(0).u8(world).zeros(8).u8(0).zeros(2).text(atsu, 3).u8(0)
+				.s16(latDeg).s16(latMin).s16(latSec).u8(ns).s16(lonDeg).s16(lonMin).s16(lonSec).u8(ew).bytes();
+	}
 }
